The onboarding page image always takes the same fixed width, whatever screen or layout hosts it. On narrow devices or in denser layouts, the streak or protection illustration can crowd out the title and message. Callers should be able to choose the image width for a page. Existing pages that don't ask for a width must keep looking exactly as they do now.

Today the content lambda is built from a page type and a kind. For kind 0 it draws the page image. It picks ic_ob_streak or ic_ob_pu by comparing pageType with STREAK, then passes a width of df.g_2.a(250) into w1_2.l before f0.c_2.e applies 0.95. The literal 250 is the only size input. A caller that wants a smaller or larger illustration has no way to ask for it except copying the whole class. The comment next to that call even states the width as a fixed fact.

I want the width to become a constructor option, with 250 kept as the default. I'll put it in a public DEFAULT_IMAGE_WIDTH constant so the number has one home. The current two-argument constructor stays with the same signature and delegates to a new three-argument one. That way every existing construction, such as new StreakOnboardingContent(STREAK, 0), still passes 250 to df.g_2.a and renders the same. The new value lives in a public final imageWidth field, next to kind and pageType, to match how this class exposes its state.

I also considered scaling the 0.95 factor, or making the whole modifier injectable. Passing a modifier would push knowledge of w1_2 and f0.c_2 onto every caller, and the 0.95 is not what determines the space the image takes. A plain width number is the smallest option that meets the need. It also keeps the image call in the same shape, so the flag bits 0x6030, p2.i_2.f and the trailing 104 stay as they are.

There are some edge cases. A width of zero or below makes no sense for an image, so the new constructor rejects it with an IllegalArgumentException. Failing at construction is easier to trace than an invisible image at composition time. The width only matters for kind 0. Kind 1 draws the title and any other kind draws the message, and neither reads the field. I'll say so in a comment on the constructor, so nobody expects the text to resize. Inside invoke, nothing shadows imageWidth; the only shadowed name is kind. So the bare imageWidth in case 0 reads the field directly, just as the bare pageType already does. The comment beside the width call has to change, because "250 units wide" is only true by default after this.

Two examples. First, new StreakOnboardingContent(STREAK, 0) today calls df.g_2.a(250). Afterward it goes through the delegating constructor and still calls df.g_2.a(250). Second, new StreakOnboardingContent(somePage, 0, 180) calls df.g_2.a(180) and draws ic_ob_pu for a non-STREAK page. A value of 0 throws before any composition happens. A test should pin three things: the two-argument constructor yields imageWidth equal to 250, the three-argument one stores the given width, and non-positive widths throw.

@@ -14,12 +14,26 @@
 
 public final class StreakOnboardingContent implements ek.q_2 {
 
+    // Width used for the page image when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_WIDTH = 250;
+
     public final int kind;
     public final OnboardingPageType pageType;
+    public final int imageWidth;
 
     public StreakOnboardingContent(OnboardingPageType pageType, int kind) {
+        this(pageType, kind, DEFAULT_IMAGE_WIDTH);
+    }
+
+    // imageWidth only affects kind 0, which draws the page image. The title and message
+    // kinds ignore it.
+    public StreakOnboardingContent(OnboardingPageType pageType, int kind, int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
         this.kind = kind;
         this.pageType = pageType;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -44,8 +58,9 @@
                         // selects ic_ob_pu.
                         e2.b_2 icon = h7.u_2.b0(pageType == streak ? R.drawable.ic_ob_streak : R.drawable.ic_ob_pu,
                                 composerImpl, 0);
-                        float width = df.g_2.a(250);
-                        // The image is 250 units wide and is passed through f0.c_2.e with 0.95,
+                        float width = df.g_2.a(imageWidth);
+                        // The image is imageWidth units wide (DEFAULT_IMAGE_WIDTH, 250, unless the
+                        // caller chose otherwise) and is passed through f0.c_2.e with 0.95,
                         // along with p2.i_2.f and flag bits 0x6030.
                         s1.r_2 imageModifier = f0.c_2.e(w1_2.l(s1.o_2.a, width), 0.95F);
                         int flags = e2.b_2.$stable | 0x6030;
